The request counter for a contract extension can lose counts. When two requests for the same mac arrive at the same time, both read the same numOfRequest and both write back that value plus one, so one request is never counted. Both update methods also go around the persistence context, so rows for that mac already loaded in the same transaction keep their old counter or status. The counter should rise once per call whatever the concurrency, and later reads in the same transaction should see the new values. All rows marked paid in one call should share one timestamp.

Today updateNumOfRequest first selects every ContractExtension with the given mac. It then computes `list.get(i).getNumOfRequest() + 1` in Java and writes that value back with a bulk JPQL update keyed by contractExtensionId. This is a read-modify-write across two statements with no locking. Two callers working on the same mac can both see the row at 3, and both then run the update with `numOfRequest = 4`. The second write does not fail. It just repeats the first, and one request disappears from the count. The select takes no lock, so nothing in these lines stops that interleaving. The existing comment even says the new count comes from the value the select loaded.

The fix for the race is to let the database do the arithmetic. A single `update ContractExtension set numOfRequest = numOfRequest + 1 where mac = :mac` reads and writes inside one statement, and the database's row lock serialises concurrent updaters. Under the usual read-committed isolation, the second updater waits for the first to commit and then adds one to the committed value. Once the Java side no longer needs the old value, the preliminary select and the per-id loop have nothing left to do. Matching on mac in the update covers the same set of rows the old select found. A mac with no rows still changes nothing, and a null mac matches nothing in either form.

I considered keeping the loop and taking a pessimistic lock on the selected entities first. That would keep the shape of the method but would need lock mode handling. It would also still issue one update per row, when a single statement already says exactly what is wanted. Another option is to change the loaded entities and let the flush write them. That needs setters on the entity that this class does not call anywhere, and under concurrency it would still be a read-modify-write unless versioning is in place. The bulk increment is the smallest change that removes the race.

There is a second weakness shared by both update methods. JPQL bulk updates bypass the persistence context. The select in each method puts the rows for that mac into the context as managed instances, then the bulk update changes them in the database only. If anything in the same transaction later calls getContractExtensionsByMac or getContractExtensionsByAppTransId, the provider hands back those same managed instances with the pre-update numOfRequest or status. The service layer obtains this bean as a manager and probably chains such calls inside one container transaction, so this is not hypothetical. Once I drop the select, the instances are no longer loaded by the update methods themselves. Other code may still have loaded them earlier in the transaction, though, so the problem remains unless I deal with it.

I plan a small private helper that queries the rows for the mac with a TypedQuery, the same way getContractExtensionsByMac does, and calls entityManager.refresh on each. Re-querying alone is not enough. A managed instance comes back from the query with its cached state, and only refresh re-reads the row. Before each bulk update I flush the context. Any pending change to those entities then reaches the database first, instead of being overwritten by the refresh or later overwriting the bulk result at commit. This stays local to the mac being touched. Clearing the whole entity manager would detach unrelated entities the caller may still be working with.

For updateStatusPayment the race is not the issue, because every writer sets the same status "1". The per-row `new Date()` does mean rows of one mac end up with slightly different updDttm values, as the current comment admits. With one statement for all rows, a single Date is bound once and every row marked paid in that call gets the same updDttm. That is the behaviour a caller would expect from "mark this mac paid". The comment describing the per-row timestamps becomes false and has to go. The class header also describes "one bulk update per row" and must be rewritten to say what the methods now do.

Take an example with one row for mac M at numOfRequest 3 and two concurrent calls. Under the present lines both selects load 3, both compute 4, and the row ends at 4. Under the new lines, the first update sets 4 and holds the row lock. The second waits, then sets 5. For a single call inside a transaction that afterwards calls getContractExtensionsByMac(M), the entity returned today may still show 3. After the refresh it shows 4.

Other edge cases follow from the new lines. If getNumOfRequest were a nullable Integer, the old code would throw a NullPointerException inside the try and rethrow it wrapped. The database expression `numOfRequest + 1` would instead leave a null column null. The Java side adds one to it directly, so the field is probably never null in practice, but the column's nullability still has to be checked. The exception handling keeps its shape: anything from flush, the update or the refresh is still wrapped in RuntimeException. The lookup methods are untouched and keep letting JPA exceptions through. No new imports are needed, since Query, TypedQuery, Date and List are all already imported and still used.

A test should pin down four things. First, two transactions that each call updateNumOfRequest for the same mac leave the counter two higher. Second, inside one transaction, an entity fetched with getContractExtensionsByMac before the call shows the incremented count and the "1" status afterwards. Third, all rows of a mac marked paid in one call carry the identical updDttm. Fourth, calling either update for a mac with no rows leaves the table unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB for ContractExtension rows, looked up either by mac or by appTransId. Each of the
- * two update methods loads every row with the given mac and then issues one bulk update per row:
- * one raises numOfRequest by one, the other sets status "1" with the current time. Their failures
- * are rethrown wrapped in RuntimeException, while the lookups let JPA exceptions propagate
- * unchanged.
+ * two update methods issues a single bulk update over every row with the given mac: one raises
+ * numOfRequest by one in the database itself, the other sets status "1" with one shared current
+ * time. Afterwards the rows of that mac are refreshed so the persistence context does not keep the
+ * old values. Their failures are rethrown wrapped in RuntimeException, while the lookups let JPA
+ * exceptions propagate unchanged.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -26,23 +27,15 @@
 	@Override
 	public void updateNumOfRequest(String mac) {
 		try {
-			String sql_getNumOfRequest = "from ContractExtension where mac=:mac";
-			Query query = this.entityManager.createQuery(sql_getNumOfRequest);
+			// The increment happens inside the update statement, so concurrent calls for the same
+			// mac each add one instead of writing back a value read earlier. A mac with no rows
+			// changes nothing.
+			this.entityManager.flush();
+			String sql = "update ContractExtension set numOfRequest = numOfRequest + 1 where mac = :mac";
+			Query query = this.entityManager.createQuery(sql);
 			query.setParameter("mac",mac);
-			List<ContractExtension> list = query.getResultList();
-			if (list!= null && list.size()>0){
-				for(int i=0; i < list.size();i++) {
-				Long contractExtensionId = list.get(i).getContractExtensionId();
-				// The new count is computed from the value the select loaded, so a row read as 3
-				// is written back as 4. A mac with no rows changes nothing.
-				int numOfRequest = (list.get(i).getNumOfRequest())+1;
-				String sql = "update ContractExtension set numOfRequest = :numOfRequest where contractExtensionId = :contractExtensionId";
-				query = this.entityManager.createQuery(sql);
-				query.setParameter("contractExtensionId",contractExtensionId);
-				query.setParameter("numOfRequest",numOfRequest);
-				query.executeUpdate();
-				}
-			}	
+			query.executeUpdate();
+			refreshByMac(mac);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -51,27 +44,32 @@
 	@Override
 	public void updateStatusPayment(String mac) {
 		try{
-			String sql = "from ContractExtension where mac=:mac";
-			Query query = this.entityManager.createQuery(sql);
+			// Every row for the mac gets status "1" in one statement, so they all share one updDttm.
+			this.entityManager.flush();
+			String sqlUpd = "update ContractExtension set updDttm = :updDttm, status =:status where mac = :mac";
+			Query query = this.entityManager.createQuery(sqlUpd);
 			query.setParameter("mac",mac);
-			List<ContractExtension> list = query.getResultList();
-			if (list!= null && list.size()>0){
-				for (int i = 0; i < list.size(); i++){
-					Long contractExtensionId = list.get(i).getContractExtensionId();
-					// Each row for the mac gets status "1" and an updDttm from its own new Date(),
-					// so the timestamps on different rows can differ slightly.
-					String sqlUpd = "update ContractExtension set updDttm = :updDttm, status =:status where contractExtensionId = :contractExtensionId";
-					query = this.entityManager.createQuery(sqlUpd);
-					query.setParameter("contractExtensionId",contractExtensionId);
-					query.setParameter("updDttm",new Date());
-					query.setParameter("status","1");
-					query.executeUpdate();
-				}		
-			}
+			query.setParameter("updDttm",new Date());
+			query.setParameter("status","1");
+			query.executeUpdate();
+			refreshByMac(mac);
 		}catch (Exception e){
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/*
+	 * Bulk updates bypass the persistence context, so rows of the mac that are already managed
+	 * would keep their old values for the rest of the transaction. Refreshing re-reads them.
+	 */
+	private void refreshByMac(String mac) {
+		String sql = "from ContractExtension where mac=:mac";
+		TypedQuery<ContractExtension> query = this.entityManager.createQuery(sql, ContractExtension.class);
+		query.setParameter("mac",mac);
+		for (ContractExtension contractExtension : query.getResultList()) {
+			this.entityManager.refresh(contractExtension);
+		}
 	}
 
 	@Override
